The GIF decoder cannot be asked to keep a GIF at its own size. The sample-size step divides the GIF's dimensions by the requested output width and height, so a request of zero in either dimension throws an ArithmeticException. A negative request does not throw, but the negative value is handed on unchanged as the frame holder's target size. Callers that don't know the GIF's size in advance should be able to pass a non-positive width or height, or a named `ORIGINAL_SIZE` value. That dimension should then follow the GIF header, and the decode should neither fail nor downsample for it.

The sample-size block in decodeFirstFrame computes header.height / outputHeight and header.width / outputWidth, takes the minimum, and rounds it down with Integer.highestOneBit. It then clamps the result to at least 1. The comment above it already warns that both output sizes must be non-zero, and nothing enforces that. The same outputWidth and outputHeight then go straight into the GifFrameHolder constructor as the size of the resource.

With a zero the division throws, and a caller that only wants the frame as it is has no usable value to pass. With a negative value the division happens to survive. Take a 400x300 GIF and Integer.MIN_VALUE for both sizes: 300 / MIN_VALUE and 400 / MIN_VALUE are both 0, so the sample size clamps to 1. GifFrameHolder, however, still receives MIN_VALUE twice as its target size. Whatever it does with those values, they are probably not what the caller meant. Take a small negative such as -1 instead: the ratios are -300 and -400, highestOneBit of the minimum is Integer.MIN_VALUE, and the clamp again gives 1. The sample size survives only by accident, and the target size is still negative.

What I want is one rule. A non-positive requested dimension means "use the GIF's own size for this dimension". It then contributes nothing to downsampling, and the holder receives the header's size in its place. I also want a public constant callers can use to say this plainly. I'll call it ORIGINAL_SIZE and set it to Integer.MIN_VALUE. The rule covers every non-positive value, though, so the constant is a readable name rather than a special case.

I considered guarding at the top of decode and rejecting non-positive sizes with an exception. That only moves the failure, and it breaks callers that pass negative values today and currently get a drawable back. I also considered substituting the header size before the divisions and leaving the division code as it is. That works when the header size is positive. But a header that reports a frame count with a zero width would then divide by zero again. It is cleaner to let a non-positive request yield a ratio of 1 directly, without dividing at all.

So the sample-size arithmetic moves into a small static helper, computeSampleSize, which takes the GIF width and height and the requested width and height. For each dimension it divides only when the request is positive, and otherwise uses a ratio of 1. It takes the minimum, applies highestOneBit only when the minimum is positive, and clamps to 1. That reproduces the current handling of a ratio of 0 from an output larger than the GIF. It also drops the odd branch that assigned 0 to a value that was already 0. A second helper, resolveDimension, returns the requested size when it is positive and the header's size otherwise. I make both package-private and static so a test can call them without building a parser, a decoder or Glide.

In decodeFirstFrame the old block becomes two resolveDimension calls and one computeSampleSize call. The GifFrameHolder construction switches to the resolved targetWidth and targetHeight. The sample size deliberately uses the raw requested values, not the resolved ones. Resolving first would give the same ratio of 1 when the header is sane, but the raw values keep the zero-width-header case free of any division by zero.

Worked example under the current lines: a 400x300 GIF requested at 100x100 gives a height ratio of 3 and a width ratio of 4. The minimum is 3, highestOneBit gives 2, and the holder gets 100x100. Under the new lines the result is the same: both requests are positive, so both ratios are computed exactly as before, the sample size is 2, and resolveDimension hands back 100 and 100. Positive requests keep their behaviour.

A second example: the same GIF requested at 0x100. Today the width division throws an ArithmeticException out of decodeFirstFrame. The decode method's finally block still recycles the parser, but the caller gets the exception instead of a resource. Under the new lines the width ratio is 1 and the height ratio is 3. The minimum is 1, so the sample size is 1, and the holder receives 400x100. That a kept dimension blocks downsampling is intended: sampling both axes uniformly would shrink the dimension the caller asked to keep.

Passing ORIGINAL_SIZE for both dimensions gives a sample size of 1 and a holder size of 400x300, the header's own size. The old lines would have produced the same sample size but a holder size of MIN_VALUE by MIN_VALUE. That is the one change a caller passing negative values will notice: the resource now reports the GIF's dimensions instead of echoing the negative request.

The comments have to follow. The "Both output sizes must be non-zero" warning becomes false, so it goes, and its worked 400x300 example moves onto computeSampleSize, where the arithmetic now lives. The note about an output larger than the GIF clamping to 1 moves there too. The class comment at the top gains a sentence on non-positive sizes. In decode I add a short comment saying the requested sizes pass through unchanged and decodeFirstFrame resolves them. Whoever reads decode then won't look there for the handling. The parser pooling, the config choice, the frame-index advance and the null returns stay as they are.

A test should fix a few cases. computeSampleSize(400, 300, 100, 100) returns 2. Any combination with a non-positive request returns 1, including a zero GIF width with a zero request. A request larger than the GIF returns 1. Negative requests of -1 and Integer.MIN_VALUE both return 1 from a positive ratio path, not from overflow. resolveDimension should pass positive values through and map 0, -1 and ORIGINAL_SIZE to the original. An end-to-end check would confirm that a 0x0 request no longer throws, but it needs a real GIF buffer and Glide context, so the helper tests carry most of the weight.

@@ -4,7 +4,8 @@
  * a header parser from a static pool that every instance shares, resets it onto a read-only view
  * of the input, and passes it to decodeFirstFrame. That method parses the header, picks a sample
  * size and bitmap config, decodes one frame, and wraps it in a GifFrameHolder, FrameSource and
- * GifDrawableWrapper.
+ * GifDrawableWrapper. A non-positive output width or height, such as ORIGINAL_SIZE, keeps the
+ * GIF's own size in that dimension and does not downsample for it.
  */
 package app.gif.decode;
 
@@ -53,6 +54,11 @@
 public final class ByteBufferGifDecoder implements ResourceDecoder {
   public static final ParserPool defaultParserPool = new ParserPool(1);
   /**
+   * Output width or height that asks for the GIF's own size in that dimension. Any value of zero
+   * or less is treated the same way.
+   */
+  public static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+  /**
    * Static, so every decoder instance borrows and returns parsers through this one pool, and
    * decode locks on it.
    */
@@ -100,23 +106,12 @@
           ? android.graphics.Bitmap.Config.RGB_565
           : android.graphics.Bitmap.Config.ARGB_8888;
 
-      // Both output sizes must be non-zero for these integer divisions. Example: a 400x300 GIF
-      // decoded to 100x100 gives ratios 3 and 4, the minimum is 3, and highestOneBit rounds it
-      // down to a sample size of 2.
-      int heightRatio = header.height / outputHeight;
-      int widthRatio = header.width / outputWidth;
-      int sampleSize = Math.min(heightRatio, widthRatio);
-
-      if (sampleSize == 0) {
-        sampleSize = 0;
-      }
-      else {
-        sampleSize = Integer.highestOneBit(sampleSize);
-      }
-
-      // An output larger than the GIF makes a ratio 0, and this clamp turns it into 1, which means
-      // no downsampling.
-      sampleSize = Math.max(1, sampleSize);
+      // A non-positive output width or height asks for the GIF's own size in that dimension, so
+      // the resource is sized from the header there and that dimension does not downsample.
+      int targetWidth = resolveDimension(outputWidth, header.width);
+      int targetHeight = resolveDimension(outputHeight, header.height);
+
+      int sampleSize = computeSampleSize(header.width, header.height, outputWidth, outputHeight);
 
       Log.isLoggable("BufferGifDecoder", Log.VERBOSE);
 
@@ -137,7 +132,7 @@
       Glide glide = Glide.get(this.context);
 
       GifFrameHolder frameLoader =
-          new GifFrameHolder(glide, decoder, outputWidth, outputHeight, firstFrame);
+          new GifFrameHolder(glide, decoder, targetWidth, targetHeight, firstFrame);
 
       FrameSource frameSource = new FrameSource(frameLoader, 1);
       GifDrawableWrapper drawable = new GifDrawableWrapper(frameSource);
@@ -150,6 +145,34 @@
         SystemClock.elapsedRealtimeNanos();
       }
     }
+  }
+
+  /**
+   * Returns the requested size for one dimension, or the GIF's own size for that dimension when
+   * the request is zero or negative.
+   */
+  static int resolveDimension(int requested, int original) {
+    return requested > 0 ? requested : original;
+  }
+
+  /**
+   * Picks a power-of-two sample size for decoding a gifWidth x gifHeight GIF towards the requested
+   * size. Example: a 400x300 GIF decoded to 100x100 gives ratios 3 and 4, the minimum is 3, and
+   * highestOneBit rounds it down to a sample size of 2. A dimension requested at zero or less keeps
+   * its original size and contributes a ratio of 1, so it never divides and blocks downsampling.
+   */
+  static int computeSampleSize(int gifWidth, int gifHeight, int requestedWidth, int requestedHeight) {
+    int heightRatio = requestedHeight > 0 ? gifHeight / requestedHeight : 1;
+    int widthRatio = requestedWidth > 0 ? gifWidth / requestedWidth : 1;
+    int sampleSize = Math.min(heightRatio, widthRatio);
+
+    if (sampleSize > 0) {
+      sampleSize = Integer.highestOneBit(sampleSize);
+    }
+
+    // An output larger than the GIF makes a ratio 0, and this clamp turns it into 1, which means
+    // no downsampling.
+    return Math.max(1, sampleSize);
   }
 
   @Override
@@ -193,6 +216,8 @@
       parser.buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    // The requested sizes pass through unchanged; decodeFirstFrame resolves non-positive values
+    // such as ORIGINAL_SIZE against the GIF header.
     try {
       return this.decodeFirstFrame(input, outputWidth, outputHeight, parser, options);
     } finally {
